On the create-account screen, submitting always shows the blocking progress dialog and queues the request, even when a name or the email is blank or the two passwords differ. The user waits on a request that had little chance, and nothing on the form shows which entry needs attention.

Catch these cases on the form itself. A submit with blank entries or unmatched passwords should send nothing, mark every entry that needs attention and move the cursor to the first. Password entries count only when the event requires them. A correctly filled form must submit as it does today.

Today createAccount goes straight from its signature to fetching the connecting prompt and then to the progress dialog. Nothing between the two looks at what the user typed. The class comment describes the rest of the path: a blocking dialog, then a WorkManager request carrying the URL-encoded form values. An untouched form therefore takes the same route as a complete one, and the user is held behind a dialog that cannot be dismissed for a mistake the screen could have pointed out at once.

The check belongs at the top of createAccount, before the dialog. Both ways of submitting, the sign-up click listener and the keyboard's editor listener, call that one static method, so a single check there covers both. Putting it in the listeners would mean two copies that could drift apart. Putting it later, after the dialog is up, would mean taking the dialog down again for a submit that never left the device. An early return leaves progressDialog exactly as it was.

What counts as ready has to be modest, because the server remains the authority. For the two names and the email I ask only that something other than whitespace is present. I deliberately do not test the shape of the address: a strict pattern risks refusing an address that the server accepts today, and the need here is to catch an entry that was forgotten. Trimming is used only for the test; the text in the field is left alone, so a value with a trailing space still goes out with it.

Passwords get slightly different treatment. I test the first one for emptiness without trimming, since a space can be a legitimate character in a password and this screen has no business deciding otherwise. The confirmation is ready when it is not empty and equals the first password exactly, including case. With both left empty, both are marked, which is better than calling two empty strings a match and letting the submit through.

These two entries may only count when the event requires them. The comment in setupLayout says the password block is hidden otherwise, so checking it regardless would block every submit on such an event and put the marks where nobody can see them. I read the same app setting through StringUtils.isTrue at the moment of the check, rather than asking whether the layout is visible, because the setting is the rule and the visibility is only its consequence.

For showing the problem, EditText already has setError, which draws an icon in the field and shows a bubble once the field has focus. The open question is the wording. This screen takes its texts from the app's login labels, the layout and string resources, and a new English sentence in Java would sit badly beside them. Each field already has a caption, so I reuse the caption's text. The bubble then names the entry, such as the first-name label, in whatever language the app is set up in. It is terse, and for a mismatch it only names the confirmation, but it points to the right place.

That needs the captions at hand when the form is submitted. At present the first and last name captions are looked up, given their text and dropped, while the two password captions are local variables in setupLayout. The email caption is already reached through emailLabel. Turning the other four into fields beside it keeps the lookups where they are, and the captions still receive labels 16 and 17 as they do now. An alternative is to read the labels by index again at check time, but the password captions have no index on this screen, so the caption views are the uniform source.

All entries that are not ready are marked in one pass, not just the first, so somebody who left three blank sees three marks rather than discovering them one submit at a time. Focus goes to the topmost. I check from the confirmation upwards to the first name and remember the latest failure, which makes the last one remembered the highest on the form. Every entry checked also has its error reset when it is ready, so a mark from an earlier attempt does not outlive its cause.

One stale mark needs extra care. Android removes a field's error when the user types in that field, but a mismatch is shown on the confirmation and is just as often repaired in the first password. Without help the confirmation would keep its mark until the next submit, although the two already agree. A small TextWatcher on both password fields clears it as soon as the confirmation is good. It never adds a mark, so nobody is told off in the middle of typing.

Take an event without passwords, with first name "Ann", last name "Lee" and an empty email. Under the present lines the connecting prompt is fetched, the dialog appears and the request is built with an empty email. With the check in place, the email is found empty, it gets its caption as the error, both names are found ready, the email takes focus and createAccount returns before any dialog. Once an address is typed, the check passes and the method continues into the same lines as before.

Now take an event that requires passwords, with the names and email filled in, "abc1" as the password and "abc2" as the confirmation. Today that goes out as it stands. With the check, "abc2" does not equal "abc1", so the confirmation alone is marked and focused, and nothing is queued. If the user then changes the first password to "abc2", the watcher sees that the two agree and takes the mark away from the other field, and the next submit proceeds.

The click listener records its tap time before it calls createAccount, so a tap that is stopped by the check still starts the one-second guard. A second tap inside that second is ignored. Correcting an entry takes longer than that in practice, so I leave the guard as it is. The keyboard route is not affected by that tap guard as far as I know, though its listener is worth a glance to confirm it.

The signature of createAccount and its declared exception stay the same, so neither listener has to change. The one difference for a caller is that the method can now return without having queued anything, and its comment should say so. The class comment also describes a submit as leading directly to the dialog, which stops being true, so that sentence has to mention the check first.

A test should pin down that a blank or whitespace-only name or email leads to no dialog and no queued work, and that the topmost failing field holds the focus while the others are marked too. It should cover an event without passwords submitting with both password fields empty, an event with them refusing "abc1" against "abc2", and the mark disappearing when either side is corrected. Finally it should show that a complete form still raises the dialog and queues one request, with the typed text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the create-account screen on top of BaseEventActivity. setupLayout inflates the form,
  * fills labels by index from the AppInfo login labels, and hides the password fields unless the
- * event requires them. Submitting from the button or the keyboard runs createAccount. It shows a
- * blocking progress dialog and enqueues a WorkManager request with the URL-encoded form values.
+ * event requires them. Submitting from the button or the keyboard runs createAccount. It first
+ * checks the form and stops there, with the fields marked, when an entry is blank or the passwords
+ * differ. Otherwise it shows a blocking progress dialog and enqueues a WorkManager request with the
+ * URL-encoded form values.
  * Results come back as bus events: account details or a name/value pair go to
  * CreateAccountResultRunnable on the UI thread, and an AccountCreatedEvent closes the dialog,
  * opens the banner screen and finishes this one.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,6 +77,33 @@
      */
     public MessageDialogFragment progressDialog;
     public LinearLayout passwordLayout;
+    /**
+     * Captions of the form fields; checkForm shows a caption's text as the error of its field.
+     */
+    public TextView firstNameLabel;
+    public TextView lastNameLabel;
+    public TextView customPasswordLabel;
+    public TextView confirmPasswordLabel;
+    /**
+     * Serves both password fields: a mismatch is marked on the confirmation but may be corrected in
+     * either field, so the mark goes as soon as the two agree.
+     */
+    public TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (isPasswordConfirmed()) {
+                confirmPasswordField.setError(null);
+            }
+        }
+    };
     public SignUpClickListener signUpClickListener = new SignUpClickListener(this);
 
     /**
@@ -91,9 +122,13 @@
 
     /**
      * Static so the listeners can pass in the screen; UTF-8 is always supported by Java, so the
-     * declared UnsupportedEncodingException does not occur in practice.
+     * declared UnsupportedEncodingException does not occur in practice. Returns without sending
+     * anything when checkForm finds an entry that needs attention.
      */
     public static void createAccount(CreateAccountActivity createAccountActivity) throws java.io.UnsupportedEncodingException {
+        if (!createAccountActivity.checkForm()) {
+            return;
+        }
         String connectingPrompt = createAccountActivity.activity.getString(R.string.connecting_prompt);
         // When progressDialog is null, a non-cancelable dialog is shown under the tag "dialog",
         // which dismissProgressDialog looks up; a second submit while one is showing reuses it.
@@ -123,17 +158,21 @@
         showCreateButton(labelProvider);
         SearchModeFactory.loadHtml((WebView) this.activity.findViewById(R.id.createAccountDetailsTV), this.loginLabels.getLabel(19), SearchModeFactory.defaultTextSize());
         this.firstNameField = this.activity.findViewById(R.id.firstNameET);
-        ((TextView) this.activity.findViewById(R.id.firstNameTV)).setText(this.loginLabels.getLabel(16));
+        this.firstNameLabel = this.activity.findViewById(R.id.firstNameTV);
+        this.firstNameLabel.setText(this.loginLabels.getLabel(16));
         this.lastNameField = this.activity.findViewById(R.id.lastNameET);
-        ((TextView) this.activity.findViewById(R.id.lastNameTV)).setText(this.loginLabels.getLabel(17));
+        this.lastNameLabel = this.activity.findViewById(R.id.lastNameTV);
+        this.lastNameLabel.setText(this.loginLabels.getLabel(17));
         this.emailField = this.activity.findViewById(R.id.emailET);
         this.emailLabel = this.activity.findViewById(R.id.emailTV);
         this.emailLabel.setText(this.loginLabels.getLabel(18));
         this.emailField.setOnEditorActionListener(this.editorListener);
         this.customPasswordField = this.activity.findViewById(R.id.customPWET);
-        TextView customPasswordLabel = this.activity.findViewById(R.id.customPWTV);
+        this.customPasswordLabel = this.activity.findViewById(R.id.customPWTV);
         this.confirmPasswordField = this.activity.findViewById(R.id.confirmPWET);
-        TextView confirmPasswordLabel = this.activity.findViewById(R.id.confirmPWTV);
+        this.confirmPasswordLabel = this.activity.findViewById(R.id.confirmPWTV);
+        this.customPasswordField.addTextChangedListener(this.passwordWatcher);
+        this.confirmPasswordField.addTextChangedListener(this.passwordWatcher);
         this.passwordLayout = this.activity.findViewById(R.id.passwordLayout);
         // When passwords are not required, the password block is hidden and the email row is
         // restyled with the login_rounded_se and login_rounded_sw drawables.
@@ -166,6 +205,53 @@
         this.createAccountButton.setOnTouchListener(new TouchFeedbackListener("#ff0000"));
     }
 
+    /**
+     * Marks every entry that is not ready to be sent and focuses the topmost one. Returns true when
+     * the form can be submitted.
+     */
+    private boolean checkForm() {
+        EditText firstUnready = null;
+        // Checked from the bottom of the form upwards, so the last one kept is the topmost. The
+        // password fields are hidden, and so not checked, unless the event requires them.
+        if (StringUtils.isTrue(getAppInfo().getCreateAccountPW())) {
+            if (!markField(this.confirmPasswordField, this.confirmPasswordLabel, isPasswordConfirmed())) {
+                firstUnready = this.confirmPasswordField;
+            }
+            if (!markField(this.customPasswordField, this.customPasswordLabel, this.customPasswordField.length() > 0)) {
+                firstUnready = this.customPasswordField;
+            }
+        }
+        if (!markField(this.emailField, this.emailLabel, hasText(this.emailField))) {
+            firstUnready = this.emailField;
+        }
+        if (!markField(this.lastNameField, this.lastNameLabel, hasText(this.lastNameField))) {
+            firstUnready = this.lastNameField;
+        }
+        if (!markField(this.firstNameField, this.firstNameLabel, hasText(this.firstNameField))) {
+            firstUnready = this.firstNameField;
+        }
+        if (firstUnready == null) {
+            return true;
+        }
+        firstUnready.requestFocus();
+        return false;
+    }
+
+    /** Sets or clears the error of a field and hands back whether it is ready. */
+    private static boolean markField(EditText field, TextView label, boolean ready) {
+        field.setError(ready ? null : label.getText());
+        return ready;
+    }
+
+    private static boolean hasText(EditText field) {
+        return !field.getText().toString().trim().isEmpty();
+    }
+
+    private boolean isPasswordConfirmed() {
+        String confirmation = this.confirmPasswordField.getText().toString();
+        return !confirmation.isEmpty() && confirmation.equals(this.customPasswordField.getText().toString());
+    }
+
     public final void dismissProgressDialog() {
         // Found by the "dialog" tag used in createAccount; when no such fragment exists,
         // progressDialog is left as it is.
